The sample data behind the shopping cart test screen is hard to read and extend. Every product repeats the same seven statements, spelling out the same five field names, so a row's actual values are buried and a typo in one key or a forgotten new row object is easy to miss. Each sample product should be readable at a glance, with its field names and value types settled in one place, so new products can be tried cheaply. The screen must keep receiving exactly the same three groups and seven rows, with the same values and order.

The sample builder writes each product out longhand. For one row it creates an EFRowSet, puts name, description, count, price and unit into it, and then adds it to the dataset of its group. That is seven statements per product, and the sample holds seven products, two under 柴油, two under 汽油 and three under 沥青. Nearly fifty statements therefore carry only thirty-five values, and the shape of the data has to be dug out of the repetition.

The cause is simply that nothing in the method expresses the idea of a sample product. The five keys are string literals repeated for every row, and the compiler has no opinion on them. If one row said "desc" instead of "description", it would compile, and the cart would probably show a blank for that product only. On a screen whose purpose is to look at the cart with known input, that kind of mistake is misleading, because it looks like a fault in the view.

The reuse of local variables is a second trap. Within a group, the first row is declared and later rows reassign the same variable to a new EFRowSet. If someone copies a block and drops that reassignment, the puts go to the row object that has already been added. Assuming the dataset keeps the reference it is given, which is probable but not something I can confirm from these lines, the earlier product would be overwritten and then appear twice. I want a structure in which that slip cannot happen.

So I introduce one private method, addProductRow, which takes the target dataset and the five values, creates a fresh EFRowSet, fills it and adds it. Each product becomes a single call under its existing Chinese comment. A reader can then compare the rows of a group line by line, and adding another grade of asphalt means writing one line.

I considered having the method return the row and leaving addRowSet at the call site. That would work, but every product would still need a wrapping call, and a row could still be built and never added. Nothing here needs a row outside its dataset, so I would rather let creating and adding happen together.

Another route is a table of values walked by a loop. The rows mix text with a numeric count, so the table would have to be an Object array with casts, or hold the count as text and parse it. Both give up the type checking that a plain parameter list offers. A small product class would keep the types but adds a declaration, a constructor and a conversion step for seven fixed rows, which is more than a test screen deserves.

The count needs care. Today it goes through putNumber with an int literal, whereas price goes through putString as display text such as "￥ 1.1", with the currency sign and a space. I declare the count parameter as int and the price as String and keep the same two calls. An int argument resolves to the same putNumber overload as the literals do, so the stored value keeps its type. The existing remark explaining this difference sits beside the first row now; it belongs with the puts it describes, so it moves into the new method.

Take the second diesel product as an example. At present a new row receives "-10#" as name, "车用柴油" as description, 2 as count, "￥ 2.2" as price and "升" as unit, and is then added to gasolineDataSet. With the new call the same five values are passed along with gasolineDataSet, and the method puts them under the same five keys in the same order before adding the row. The resulting row is the same.

The last asphalt product is worth following too, since its unit differs from the fuels. Currently it is "90号", "道路石油沥青", 3, "￥ 3.3" and "吨", added as the third row of keroseneDataSet. The new call passes exactly those values to the same dataset, after the calls for "50号" and "70号", so the order within the group holds. I keep the unit as an explicit argument rather than deriving it from the group, because the data treats it as a property of each row.

Order matters in general, because the cart probably lists products in the order they were added. The calls stay where the old blocks stand, between the naming of each dataset and its registration in efRowSet through setDataSet. Every dataset is therefore still complete before it is attached, and the closing remark that the result holds seven rows stays true.

The weak point of a positional signature is that four of the values are strings, so swapping name and description would compile. I accept that: the order follows the order in which the keys were written before, the method's comment describes each parameter, and a swapped pair is easy to spot when the rows sit under one another. Wrong keys, which are harder to see, can now only come from one place.

I notice that the locals are named the wrong way round, with gasolineDataSet holding 柴油 and dieselDataSet holding 汽油. The table names are what end up in the data, so this has no effect on the screen. I leave those names as they are, since renaming them is a separate matter and would blur a change whose whole claim is that the data stays identical. The row locals, which had the same problem, disappear anyway.

There is little here for an automated test, because the builder is private and its only product is input for a view. If one were written, it should pin the three table names, the row counts of two, two and three, and every field of at least one row per group, including that count is numeric and price is text. Without one, the sensible check is to open the screen and compare the seven products with the values in the calls.

@@ -44,23 +44,9 @@
         EFDataSet gasolineDataSet = new EFDataSet();
         gasolineDataSet.setTableName("柴油");
         //零号柴油
-        EFRowSet gasolineRowSet = new EFRowSet();
-        gasolineRowSet.putString("name","0#");
-        gasolineRowSet.putString("description","普通柴油");
-        // Count is stored as a number, while price is display text with a currency sign and a
-        // space, so a reader of price gets text rather than a number.
-        gasolineRowSet.putNumber("count",1);
-        gasolineRowSet.putString("price","￥ 1.1");
-        gasolineRowSet.putString("unit","升");
-        gasolineDataSet.addRowSet(gasolineRowSet);
+        addProductRow(gasolineDataSet,"0#","普通柴油",1,"￥ 1.1","升");
         //负10柴油
-         gasolineRowSet = new EFRowSet();
-        gasolineRowSet.putString("name","-10#");
-        gasolineRowSet.putString("description","车用柴油");
-        gasolineRowSet.putNumber("count",2);
-        gasolineRowSet.putString("price","￥ 2.2");
-        gasolineRowSet.putString("unit","升");
-        gasolineDataSet.addRowSet(gasolineRowSet);
+        addProductRow(gasolineDataSet,"-10#","车用柴油",2,"￥ 2.2","升");
         // The key comes from getTableName, so it always matches the table name set on this
         // dataset.
         efRowSet.setDataSet(gasolineDataSet.getTableName(),gasolineDataSet);
@@ -69,52 +55,44 @@
         EFDataSet dieselDataSet = new EFDataSet();
         dieselDataSet.setTableName("汽油");
         //95号汽油
-        EFRowSet dieselRowSet = new EFRowSet();
-        dieselRowSet.putString("name","95#");
-        dieselRowSet.putString("description","普通汽油");
-        dieselRowSet.putNumber("count",1);
-        dieselRowSet.putString("price","￥ 1.1");
-        dieselRowSet.putString("unit","升");
-        dieselDataSet.addRowSet(dieselRowSet);
+        addProductRow(dieselDataSet,"95#","普通汽油",1,"￥ 1.1","升");
         //97号汽油
-        dieselRowSet = new EFRowSet();
-        dieselRowSet.putString("name","97#");
-        dieselRowSet.putString("description","车用汽油");
-        dieselRowSet.putNumber("count",2);
-        dieselRowSet.putString("price","￥ 2.2");
-        dieselRowSet.putString("unit","升");
-        dieselDataSet.addRowSet(dieselRowSet);
+        addProductRow(dieselDataSet,"97#","车用汽油",2,"￥ 2.2","升");
         efRowSet.setDataSet(dieselDataSet.getTableName(),dieselDataSet);
 
         //沥青
         EFDataSet keroseneDataSet = new EFDataSet();
         keroseneDataSet.setTableName("沥青");
         //50号沥青
-        EFRowSet keroseneRowSet = new EFRowSet();
-        keroseneRowSet.putString("name","50号");
-        keroseneRowSet.putString("description","道路石油沥青");
-        keroseneRowSet.putNumber("count",1);
-        keroseneRowSet.putString("price","￥ 1.1");
-        keroseneRowSet.putString("unit","吨");
-        keroseneDataSet.addRowSet(keroseneRowSet);
+        addProductRow(keroseneDataSet,"50号","道路石油沥青",1,"￥ 1.1","吨");
         //70号沥青
-        keroseneRowSet = new EFRowSet();
-        keroseneRowSet.putString("name","70号");
-        keroseneRowSet.putString("description","道路石油沥青");
-        keroseneRowSet.putNumber("count",2);
-        keroseneRowSet.putString("price","￥ 2.2");
-        keroseneRowSet.putString("unit","吨");
-        keroseneDataSet.addRowSet(keroseneRowSet);
+        addProductRow(keroseneDataSet,"70号","道路石油沥青",2,"￥ 2.2","吨");
         //90号沥青
-        keroseneRowSet = new EFRowSet();
-        keroseneRowSet.putString("name","90号");
-        keroseneRowSet.putString("description","道路石油沥青");
-        keroseneRowSet.putNumber("count",3);
-        keroseneRowSet.putString("price","￥ 3.3");
-        keroseneRowSet.putString("unit","吨");
-        keroseneDataSet.addRowSet(keroseneRowSet);
+        addProductRow(keroseneDataSet,"90号","道路石油沥青",3,"￥ 3.3","吨");
         efRowSet.setDataSet(keroseneDataSet.getTableName(),keroseneDataSet);
         // The result holds seven rows in total: two each under 柴油 and 汽油, and three under 沥青.
         return efRowSet;
     }
+
+    /**
+     * 向数据集中添加一行商品测试数据
+     *
+     * @param dataSet     商品所属分组的数据集
+     * @param name        商品名称
+     * @param description 商品描述
+     * @param count       商品数量
+     * @param price       带货币符号的价格文本
+     * @param unit        计量单位
+     */
+    private void addProductRow(EFDataSet dataSet,String name,String description,int count,String price,String unit){
+        EFRowSet rowSet = new EFRowSet();
+        rowSet.putString("name",name);
+        rowSet.putString("description",description);
+        // Count is stored as a number, while price is display text with a currency sign and a
+        // space, so a reader of price gets text rather than a number.
+        rowSet.putNumber("count",count);
+        rowSet.putString("price",price);
+        rowSet.putString("unit",unit);
+        dataSet.addRowSet(rowSet);
+    }
 }
